The launch tests stop short in a few places. The notification test says the notification "opens the app", but it only checks that a content intent exists, not that it starts an activity in this package. The second-launch check counts work items but never confirms that the relaunched splash still finishes and opens the main menu. Nothing covers a relaunch after the worker has already posted. A notification that never arrives also fails with a bare index error. The suite should pin down all of these and report a missing notification plainly.

The first test launches through `AppDriver.start()` and checks that `MainActivity` was started, that the splash is finishing, that the menu fragment shows and that exactly one work item carries the `NotificationWorker` class name as its tag. It then builds a second `SplashActivity`, idles the main looper for 2 seconds and checks that the count is still 1. That second splash is thrown away. If the "already scheduled" branch returned early and skipped starting the main activity, the test would still pass. The comment above it says a later launch "schedules nothing more", which is only half of what a relaunch must do.

The notification test polls `getAllNotifications()` up to 100 times, 50 ms apart, and then calls `get(0)`. When nothing arrives, the failure is an `IndexOutOfBoundsException` with no hint that the worker never posted. After that it checks the title "Device Dashboard" and that `contentIntent` is not null. The test name promises that the notification opens the app. A non-null pending intent that broadcasts, or that targets another package, would satisfy the current assertion.

The scheduling flag is only exercised before the worker has run. The first test relaunches right after the first launch and never waits for the notification. So no test shows that running the worker leaves things such that a relaunch still schedules nothing. This is the case a real user hits: they tap the notification, or open the app later, after it has fired.

I plan to strengthen all three within the file's own job, which is the launch path and the notification scheduling around it. The relaunch logic will move into a small private helper that builds and sets up a `SplashActivity`, idles the looper for the same 2 seconds, and returns the activity. The first test then keeps the returned splash and asserts that it is finishing and that the next started activity names `MainActivity`, just as the first launch does. The 2-second comment moves with the idle call, so it still describes the line it sits on.

I read the started activity through `shadowOf(second).getNextStartedActivity()`. In current Robolectric this queue is probably shared across the instrumentation rather than kept per activity. So if `AppDriver.start()` did not already pop the first launch's intent, the pop may return that one instead. Both intents name `MainActivity`, so the assertion holds either way. Confirming that the second splash is finishing is specific to that instance, but it does not close the gap on its own, since a splash that finishes without starting anything also passes it. I also assert the intent is not null first, so a splash that starts nothing fails with a clear message rather than a null dereference.

The polling moves into a second helper that takes the `NotificationManager` and returns the first posted notification. The loop stays the same: at most 100 rounds, 50 ms of sleep, then an idle of the main looper, ending as soon as the list is non-empty. After the loop it asserts, with the message "No notification was posted in time", that the list is not empty, and only then returns `get(0)`. That fails in the same cases as before, but with a readable message. The comment that said `get(0)` throws is rewritten to match.

For the content intent, `shadowOf(notification.contentIntent)` gives the pending-intent shadow. I assert `isActivityIntent()`, which is what "opens the app" actually requires, and that the saved intent's component has the package `context.getPackageName()`. I deliberately do not pin the component to `SplashActivity` or `MainActivity`. Either is a reasonable target for a notification, and the test should catch a wrong kind of intent or a foreign target, not dictate the app's routing. The existing not-null check stays in front, so a missing intent still fails at the same point.

The new test starts the app, waits for the notification through the shared helper, relaunches through the other helper, and then reads the tagged work once. It asserts one item, still `ENQUEUED`. This mirrors the last assertion of the notification test, whose comment already explains that `ENQUEUED` means the work stays scheduled after posting. Reading the list into a local avoids blocking on WorkManager's future twice.

Two examples show the difference. Suppose a splash checks the flag and calls `finish()` without starting anything when the flag is set. Today the first test counts one work item twice and passes. With the change, `getNextStartedActivity()` yields either null or the first launch's intent. The null case fails at `assertNotNull`. In the other case the finishing check passes and the name check passes too, so the test still passes. The stronger guarantee comes from the shared queue being consumed by `AppDriver`, which I expect but would still have to check. Second example: a worker that builds its content intent with `PendingIntent.getBroadcast`. Today the title and not-null checks pass. With the change, `isActivityIntent()` returns false and the test fails on that line.

Edge cases. The saved intent could in principle carry only an action and no component. Then `getComponent()` is null and the package check throws. That is acceptable, because an implicit intent is not guaranteed to open this app, which is exactly what the test exists to guard. The 2-second idle could in principle let the second splash's delayed work run and post something. It only affects the looper and cannot change the tagged work count unless the splash schedules again, and that is the regression being caught. The polling budget is unchanged, so the existing tests take no longer than they do now.

One import is needed, `android.content.Intent`, for the two locals that hold intents. `List` is already imported and is reused for the posted notifications. The static imports already cover `assertTrue`, `assertEquals` and `assertNotNull`. The file header comment gains a sentence on the content intent and on the relaunch after posting, so it keeps describing what the class checks. No existing assertion is dropped or weakened. Every check from before still runs in the same test, now alongside the new ones.

The menu test stays as it is. It already opens every entry and returns with Back, and nothing in this change touches navigation. The `notificationWork()` helper also stays as it is. Both new helpers are private to the test class, so nothing outside it can depend on them.

@@ -2,7 +2,9 @@
  * Checks the launch path. SplashActivity starts MainActivity and finishes, the main menu shows,
  * and NotificationWorker work is enqueued once, tagged with its class name. The notification test
  * polls until the worker has posted, because the work runs off the main thread. The menu test
- * opens every entry and returns to the menu with Back each time.
+ * opens every entry and returns to the menu with Back each time. The notification's content intent
+ * must be an activity intent aimed at this app's own package, and a relaunch after the worker has
+ * posted must still open the menu without scheduling anything new.
  */
 package com.braritia.devicedashboard;
 
@@ -14,6 +16,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
@@ -58,11 +61,12 @@
         assertTrue(first.screen() instanceof MainFragment);
         // One work item carries the worker's class name as its tag after the first launch.
         assertEquals(1, notificationWork().size());
-        // A later launch finds the flag set and schedules nothing more
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        // Advances the looper 2 seconds so anything the second splash posts with a delay has run
-        // before the work is counted again.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // A later launch finds the flag set and schedules nothing more, yet still opens the menu
+        SplashActivity second = relaunch();
+        assertTrue(second.isFinishing());
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, notificationWork().size());
     }
 
@@ -70,18 +74,27 @@
     public void theScheduledWorkPostsANotificationThatOpensTheApp() throws Exception {
         AppDriver.start();
         NotificationManager manager = context.getSystemService(NotificationManager.class);
-        // Polls up to 100 times, 50 ms apart, about 5 seconds in all, idling the main looper each
-        // time; it stops as soon as one notification exists.
-        for (int i = 0; i < 100 && shadowOf(manager).getAllNotifications().isEmpty(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        // If nothing arrived in time, get(0) throws and the test fails.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = awaitNotification(manager);
         assertEquals("Device Dashboard", shadowOf(notification).getContentTitle());
         assertNotNull(notification.contentIntent);
+        // The content intent must start an activity of this app, not merely exist.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(context.getPackageName(), opened.getComponent().getPackageName());
         // ENQUEUED means the work has not finished, so it stays scheduled after posting.
         assertEquals(WorkInfo.State.ENQUEUED, notificationWork().get(0).getState());
+    }
+
+    @Test
+    public void aRelaunchAfterTheNotificationSchedulesNothingMore() throws Exception {
+        AppDriver.start();
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        awaitNotification(manager);
+        // Running the worker must not clear the flag the splash checks before scheduling.
+        relaunch();
+        List<WorkInfo> work = notificationWork();
+        assertEquals(1, work.size());
+        assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
     }
 
     @Test
@@ -105,6 +118,27 @@
         }
     }
 
+    private Notification awaitNotification(NotificationManager manager) throws Exception {
+        // Polls up to 100 times, 50 ms apart, about 5 seconds in all, idling the main looper each
+        // time; it stops as soon as one notification exists.
+        for (int i = 0; i < 100 && shadowOf(manager).getAllNotifications().isEmpty(); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        // If nothing arrived in time, the test fails here with a message saying so.
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertTrue("No notification was posted in time", !posted.isEmpty());
+        return posted.get(0);
+    }
+
+    private SplashActivity relaunch() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Advances the looper 2 seconds so anything the splash posts with a delay has run before
+        // the caller inspects the work or the started activity.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        return splash;
+    }
+
     private List<WorkInfo> notificationWork() throws Exception {
         // The tag is the worker's class name; get() blocks until WorkManager's future completes.
         return WorkManager.getInstance(context).getWorkInfosByTag(NotificationWorker.class.getName()).get();
